The settings helper breaks easily on stored timing values. If the ads start time or the subscribe prompt time holds anything that is not a whole number, such as stray text or surrounding spaces, the lookup throws `NumberFormatException` and the calling screen crashes. A subscribe time later than now, for example after the device clock moved back, can hide the prompt indefinitely. The welcome flag is never cleared, so every later save rewrites the same row.

Each read and write should follow one rule. An unreadable time should count as missing, a future subscribe time should count as stale, and `save()` should write only what was marked since the last save. Stored keys and value formats must stay exactly as they are.

Every accessor in this class builds its own query or its own entity by hand. The five getters that depend on a stored string each repeat the same steps. They fetch the row, treat null and sometimes empty as absent, and then interpret the text. The interpretation differs from one getter to the next. The two boolean-style getters, `shouldShowPlayServicesDialog` and `shouldShowRateDialog`, compare against "true" ignoring case and are fairly safe. The two time-based ones call `Long.parseLong` on whatever the row holds, and their own comments admit that a non-numeric value throws `NumberFormatException`. `isFirstAdsDisplayTimeElapsed` is called from the ad manager's gate and `shouldShowSubscribeUs` from the home screen, so one bad row would probably take down app start or the home page. Nothing recovers from it either, because the row stays as it is.

There are two more weak spots in the same area. `save()` checks `welcomeSeen`, but the comment beside it says the flag is never cleared. A second `save()` on the same instance therefore rewrites the appVersion row again. That contradicts the method's own javadoc, "Writes what was marked since the last save". The subscribe rule is `currentTime <= lastTime + 180000` means hidden. If the stored time lies in the future, because the clock was set back after a save, the prompt stays hidden until the clock passes that future time plus three minutes, which could be months.

I want one private layer for reading and writing, with each public method expressed through it. `readValue` turns a missing or empty row into null. `readMillis` reads through `readValue`, trims the text, and parses it with `Long.valueOf` inside a catch for `NumberFormatException`, returning null when it fails. `readFlag` is true only for "true" in any letter case. `writeValue` builds the `KeyValEntity` and inserts it. The five setters that now duplicate the entity construction all reduce to one call each. The stored keys come from `PreferenceKeys` exactly as before, and the stored strings are the same: "true", the epoch milliseconds from `String.valueOf`, the theme id, the currency text, and "-1" for never-show. I keep the marker as a long constant and store it through `String.valueOf`, which yields "-1", so rows already on devices read the same way.

I considered catching the exception separately in each of the two time getters. That fixes the crash but leaves four copies of "fetch, test null, test empty" that have already drifted apart. The boolean getters test only null, the welcome getter tests null and empty, and the subscribe getter turns null into "" before testing length. A shared reader pins down one meaning of "absent". I also considered deleting corrupt rows when they are found. The DAO surface used here is only `getValue` and `insert`, and the next legitimate write replaces the row anyway, so treating it as absent is enough.

`getCurrencySymbol` is the one getter I leave alone. Today an empty stored value comes back as an empty string, not as "₹", because only null triggers the fallback. Routing it through `readValue` would quietly change what the returns-text code shows, and the task does not ask for that. `updateCurrencyByLocale` also stays as it is, since it only calls `setCurrencySymbol`.

For the boolean getters, the new form `!readFlag(key)` gives the same answers as before. Null still means show. An empty string becomes null in `readValue`, so `readFlag` is false and the dialog still shows, just as "" compared against "true" showed it before. Anything that is not "true" in any case still shows. I do not trim there, so " true" still does not count as true. That matches the current behaviour.

`isWelcomeNeeded` becomes a null check on `readValue`, which is exactly "null or length zero" as today. In `save()` I clear `welcomeSeen` after the write. If `insert` throws, the flag stays set and a retry can still store the row. The comment about the flag never being cleared becomes false, so I replace it with one that says a save writes once and a later save writes again only after another `markWelcomeSeen`.

In `isFirstAdsDisplayTimeElapsed`, the outcome for missing or empty values is unchanged, and those still count as elapsed. An unreadable value now counts as elapsed as well, on the same reasoning as a missing one. There is no usable start time, so nothing holds the ads back. A stored "abc" currently throws, and with the new lines it returns true. A stored " 1700000000000 " with spaces also threw before. It now parses to 1700000000000 and is compared with `System.currentTimeMillis()` as usual. The comparison stays strict `<`, so a start time equal to now is still not elapsed.

The subscribe getter is the larger rewrite. Its current shape sets `shouldShow`, maps null to "", computes `isEmpty` by hand and nests the parse under an else. In the new form, a null result from `readMillis` returns true, which covers missing, empty and unreadable values. A value equal to the never-show marker returns false. A stored time after the current time returns true, and otherwise the prompt shows when `currentTime > lastTime + SUBSCRIBE_US_INTERVAL_MILLIS`. That is exactly the negation of the old `<=` test, with the interval constant equal to the old 180000. The worked example in the comment still holds. A save at 1,000,000 keeps the prompt hidden through 1,180,000 and shows it from 1,180,001.

Here are the concrete cases. If the stored value is "1000000" and now is 1,100,000, the old lines give 1,100,000 <= 1,180,000, so it is hidden. The new lines pass the future check because 1,000,000 is not above 1,100,000, and 1,100,000 > 1,180,000 is false, so it is still hidden. If the stored value is "5000000" and now is 1,000,000, the old lines hide the prompt, since 1,000,000 <= 5,180,000, and would keep it hidden for over an hour of clock time, or years for a larger gap. The new lines see 5,000,000 > 1,000,000 and show it. A stored "-1" still returns false. The marker check comes before the future check, so the never-show choice cannot be undone. Other negative values such as "-5" behave as before and show, because the current time is far past -5 + 180000.

One side effect of trimming is that " -1" now reads as the marker and hides the prompt, where it used to throw. `setLastTimeSubscribeUs` never writes padded text, so this only makes a hand-edited or migrated row tolerable rather than fatal.

`setCurrencySymbol` keeps its order. The cached field is assigned before the write, so the comment that says it changes even if the insert throws stays true. I keep that comment next to the two lines. `setThemeId` still stores the id unchanged, and the shell screen test expects exactly that when it reads "3" straight from the DAO after selecting a theme.

Tests should pin down several things. A non-numeric or whitespace-only value under the first-ads key gives true. A non-numeric value under the subscribe key gives true. "-1" and " -1" give false. A subscribe time in the future gives true. A time 180000 ms in the past is hidden and one millisecond more is shown. Two consecutive `save()` calls after one `markWelcomeSeen` insert once. The bytes stored by each setter must also stay the same, especially "-1" and "true", so the stored format cannot drift. Callers need nothing new. Every public signature, key name and stored value stays the same, and the only visible differences are the missing exceptions, the stale-future subscribe case and the single welcome write.

@@ -12,6 +12,10 @@
  */
 public final class KeyValUtils {
     private static final String WELCOME_VERSION = "1";
+    // Stored under the subscribe-us key to mean the prompt must never show again.
+    private static final long NEVER_SHOW_MARKER = -1L;
+    // 180000 ms = three minutes
+    private static final long SUBSCRIBE_US_INTERVAL_MILLIS = 180000L;
     private String currencySymbol;
     private boolean welcomeSeen;
     private final KeyValDao keyValDao;
@@ -21,6 +25,44 @@
     public KeyValUtils(KeyValDao keyValPersistenceDao, LanguageProvider localeProvider) {
         this.keyValDao = keyValPersistenceDao;
         this.localeProvider = localeProvider;
+    }
+
+    /** Returns the stored value, or null when the row is missing or empty. */
+    private String readValue(String key) {
+        String value = this.keyValDao.getValue(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored epoch milliseconds, or null when the row is missing, empty or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    private Long readMillis(String key) {
+        String value = readValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns true only when the stored value is "true", in any letter case. */
+    private boolean readFlag(String key) {
+        String value = readValue(key);
+        return value != null && StringsKt.equals(value, "true", true);
+    }
+
+    private void writeValue(String key, String value) {
+        KeyValEntity keyValPersistence = new KeyValEntity();
+        keyValPersistence.setKey(key);
+        keyValPersistence.setVal(value);
+        this.keyValDao.insert(keyValPersistence);
     }
 
     public final String getCurrencySymbol() {
@@ -38,9 +80,8 @@
 
     /** The welcome pages show until they have been seen once (the seen version is kept under the appVersion key). */
     public final boolean isWelcomeNeeded() {
-        String value = this.keyValDao.getValue(PreferenceKeys.Companion.getAppVersionKey());
         // An empty stored value counts as not yet seen.
-        return value == null || value.length() == 0;
+        return readValue(PreferenceKeys.Companion.getAppVersionKey()) == null;
     }
 
     public final void markWelcomeSeen() {
@@ -50,78 +91,61 @@
 
     /** Writes what was marked since the last save. */
     public final void save() {
-        // The flag is never cleared, so each later save rewrites the same row.
+        // The flag is cleared once the row is written, so a later save writes it again only
+        // after another markWelcomeSeen(). If the insert throws, the flag stays set.
         if (this.welcomeSeen) {
-            KeyValEntity keyValPersistence = new KeyValEntity();
-            keyValPersistence.setKey(PreferenceKeys.Companion.getAppVersionKey());
-            keyValPersistence.setVal(WELCOME_VERSION);
-            this.keyValDao.insert(keyValPersistence);
+            writeValue(PreferenceKeys.Companion.getAppVersionKey(), WELCOME_VERSION);
+            this.welcomeSeen = false;
         }
     }
 
     public final boolean isFirstAdsDisplayTimeElapsed() {
-        String date = this.keyValDao.getValue(PreferenceKeys.Companion.getFirstTimeAdsDisplayStartTimeKey());
-        // The stored value is epoch milliseconds. A missing, empty or past time counts as elapsed.
-        // A non-numeric value throws NumberFormatException.
-        return date == null || date.length() == 0 || Long.parseLong(date) < System.currentTimeMillis();
+        Long startTime = readMillis(PreferenceKeys.Companion.getFirstTimeAdsDisplayStartTimeKey());
+        // The stored value is epoch milliseconds. A missing, empty, unreadable or past time
+        // counts as elapsed.
+        return startTime == null || startTime < System.currentTimeMillis();
     }
 
     public final boolean shouldShowPlayServicesDialog() {
-        String value = this.keyValDao.getValue(PreferenceKeys.Companion.getPlayServicesDialogShownKey());
         // Any value other than "true", in any letter case, means the dialog has not been shown.
-        return value == null || !StringsKt.equals(value, "true", true);
+        return !readFlag(PreferenceKeys.Companion.getPlayServicesDialogShownKey());
     }
 
     public final boolean shouldShowSubscribeUs() {
-        boolean shouldShow = true;
-        String value = this.keyValDao.getValue(PreferenceKeys.Companion.getLastTimeSubscribeUsKey());
-        if (value == null) {
-            value = "";
-        }
-
-        boolean isEmpty;
-        if (value.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-
-        if (isEmpty) {
+        // The value is written by setLastTimeSubscribeUs. A missing, empty or unreadable value
+        // counts as never saved, so the prompt shows.
+        Long lastTime = readMillis(PreferenceKeys.Companion.getLastTimeSubscribeUsKey());
+        if (lastTime == null) {
             return true;
-        } else {
-            // The value is written by setLastTimeSubscribeUs. -1 means never show again. A
-            // non-numeric value throws NumberFormatException.
-            long lastTime = Long.parseLong(value);
-            if (lastTime == -1L) {
-                return false;
-            } else {
-                // For example, a save at 1,000,000 keeps the prompt hidden through 1,180,000 and
-                // shows it from 1,180,001.
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                // 180000 ms = three minutes
-                if (currentTime <= lastTime + (long)180000) {
-                    shouldShow = false;
-                }
-            }
-
-            return shouldShow;
-        }
+        }
+
+        // -1 means never show again.
+        if (lastTime == NEVER_SHOW_MARKER) {
+            return false;
+        }
+
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // A time later than now was saved under a clock that has since moved back. Waiting for it
+        // could hide the prompt indefinitely, so it counts as stale and the prompt shows.
+        if (lastTime > currentTime) {
+            return true;
+        }
+
+        // For example, a save at 1,000,000 keeps the prompt hidden through 1,180,000 and
+        // shows it from 1,180,001.
+        return currentTime > lastTime + SUBSCRIBE_US_INTERVAL_MILLIS;
     }
 
 
     public final boolean shouldShowRateDialog() {
-        String value = this.keyValDao.getValue(PreferenceKeys.Companion.getShowExperienceContainerKey());
         // The same rule applies as for the Play Services dialog: only "true" suppresses it.
-        return value == null || !StringsKt.equals(value, "true", true);
+        return !readFlag(PreferenceKeys.Companion.getShowExperienceContainerKey());
     }
 
     public final void setCurrencySymbol(String unicode) {
-        KeyValEntity keyValuePersistence = new KeyValEntity();
-        keyValuePersistence.setKey(PreferenceKeys.Companion.getCurrencyUnicodeKey());
-        keyValuePersistence.setVal(unicode);
         // The cached field is set before the write, so it changes even if the insert throws.
         this.currencySymbol = unicode;
-        this.keyValDao.insert(keyValuePersistence);
+        writeValue(PreferenceKeys.Companion.getCurrencyUnicodeKey(), unicode);
     }
 
     public final void updateCurrencyByLocale() {
@@ -151,32 +175,21 @@
     }
 
     public final void setPlayServicesDialogShown() {
-        KeyValEntity keyValPersistence = new KeyValEntity();
-        keyValPersistence.setKey(PreferenceKeys.Companion.getPlayServicesDialogShownKey());
-        keyValPersistence.setVal("true");
-        this.keyValDao.insert(keyValPersistence);
+        writeValue(PreferenceKeys.Companion.getPlayServicesDialogShownKey(), "true");
     }
 
     public final void setLastTimeSubscribeUs(boolean neverShow) {
-        KeyValEntity keyValPersistence = new KeyValEntity();
-        keyValPersistence.setKey(PreferenceKeys.Companion.getLastTimeSubscribeUsKey());
         // -1 is the never-show marker. Otherwise the current time in epoch milliseconds is stored.
-        keyValPersistence.setVal(neverShow ? "-1" : String.valueOf(Calendar.getInstance().getTimeInMillis()));
-        this.keyValDao.insert(keyValPersistence);
+        long stored = neverShow ? NEVER_SHOW_MARKER : Calendar.getInstance().getTimeInMillis();
+        writeValue(PreferenceKeys.Companion.getLastTimeSubscribeUsKey(), String.valueOf(stored));
     }
 
     public final void setThemeId(String id) {
-        KeyValEntity keyValPersistence = new KeyValEntity();
-        keyValPersistence.setKey(PreferenceKeys.Companion.getThemeIdKey());
-        keyValPersistence.setVal(id);
-        this.keyValDao.insert(keyValPersistence);
+        writeValue(PreferenceKeys.Companion.getThemeIdKey(), id);
     }
 
     public final void setRateThisAppShown() {
-        KeyValEntity keyValPersistence = new KeyValEntity();
-        keyValPersistence.setKey(PreferenceKeys.Companion.getShowExperienceContainerKey());
-        keyValPersistence.setVal("true");
-        this.keyValDao.insert(keyValPersistence);
+        writeValue(PreferenceKeys.Companion.getShowExperienceContainerKey(), "true");
     }
 
     /**
